A channel carries the number of days its programme guide reaches into the past and into the future, but those counts are only raw day numbers. Catch-up already has a start time and an end time in seconds; the guide has neither, so any screen that needs its bounds must do the day arithmetic itself. Let a channel report where its guide starts and ends, and whether a given moment falls inside it, both ends included. It should work for the present moment or a supplied one. Catch-up results and the channel's serialized form must not change.

The channel holds epgDaysPast and epgDaysFuture as plain Int day counts, both defaulting to 0. For catch-up the class goes further: it converts the day count into catchupDurationSeconds and subtracts that from a current time to get the start of the window. The guide counts get no such treatment, so a caller who wants to know how far back the guide goes has to multiply out the days and pick a reference time alone. That is easy to get slightly wrong, and two screens could disagree about the same channel.

The need is for the same kind of answer that catch-up already gives, so I follow its shape: a start time and an end time, each with a variant that reads the current time and one that takes it. On top of that I want a direct question, isInEpgWindow, because a caller who has both bounds will almost always compare a moment against them next. Putting the comparison here settles once whether the ends count. I make both ends inclusive, which a closed range expresses directly.

The one place where I depart from the catch-up pattern is how the second-based lengths are held. catchupDurationSeconds is a body property with an initializer, so it has a backing field, and kotlinx.serialization treats such properties as part of a serializable class. Copying that form would add two more properties to the channel's serialized form, and with default encoding switched on they would appear in the output. A getter has no backing field and stays out of it. The cost is a small multiplication on each read, which is negligible. Adding constructor parameters would be worse still, as ChannelKt builds a Channel directly and the JSON keys would grow.

That choice makes the existing comment above the body properties too broad, since it says all of them are computed once at construction. I narrow it to properties with an initializer and say that those with a getter are worked out on each read. A copy still gives right values either way, because the getters read the copied day counts. I also describe the two day counts where they are declared, so their link to the window is clear there.

Take a channel with epgDaysPast 3 and epgDaysFuture 2, and a current time of 1000000. Today the channel offers only the numbers 3 and 2. With the new methods the start is 1000000 minus 259200, which is 740800, and the end is 1000000 plus 172800, which is 1172800. A moment of 740800 is inside, 740799 is outside, and so is 1172801.

With both counts at their default of 0 the start and end are both the current time, so only that exact second is inside. This mirrors catch-up, where a zero-length past returns the current time unchanged. Whether the server ever leaves the keys out to mean an unknown depth still has to be checked; I do not invent a fallback length for it. A negative count is not clamped, and if it puts the start after the end the range is empty and the check answers false. The Long factors keep the multiplication out of Int arithmetic, as they do for catch-up.

Days here are spans of 24 hours counted from the given time, not calendar days from midnight. That matches how catch-up counts, and a calendar version would need a time zone the channel does not have. All times must be in seconds. The variants without a current time rely on GetEpgSuitableCurrentTimeUseCase, which probably returns seconds, since the existing window adds a duration in seconds to a time of the same kind.

Nothing existing changes its result. IsEpgRecordPlayableUseCase passes a current time to getCatchUpStartTime and getCatchUpEndTime, and both keep their signatures and bodies. Tests should pin down the two bounds for the 3 and 2 day channel, the inclusive edges with one second beyond each, and the zero-day case. One more test is worth having: encode a channel with defaults included and confirm that neither new duration appears among the keys.

@@ -67,6 +67,9 @@
      */
     @SerialName("available_without_auth")
     val availableWithoutAuth: Boolean = false,
+    /**
+     * EPG depth in days before (past) and after (future) the current time, see isInEpgWindow
+     */
     @SerialName("epg_days_past")
     val epgDaysPast: Int = 0,
     @SerialName("epg_days_future")
@@ -97,8 +100,8 @@
     @SerialName("speedup_message")
     val speedupMessage: String = "",
 ) {
-    // Body properties are computed once at construction from the constructor values, so a copy
-    // recomputes them.
+    // Body properties with an initializer are computed once at construction from the constructor
+    // values, so a copy recomputes them. Those with a getter are computed on each read.
     val isInSevenDayFreeTariff: Boolean = tariffGroups.contains(TariffGroup.Promo)
     // Future catch-up is fixed at 2 days when playback before airing is enabled and 0 otherwise,
     // whatever catchupDuration says.
@@ -108,6 +111,12 @@
     // seconds.
     val catchupDurationSeconds: Long = catchupDuration * 24L * 60L * 60L // 1 day
     val futureCatchupDurationSeconds: Long = futureCatchupDuration * 24L * 60L * 60L // 1 day
+
+    // Getters leave no backing field, so these two stay out of the serialized form.
+    val epgPastDurationSeconds: Long
+        get() = epgDaysPast * 24L * 60L * 60L
+    val epgFutureDurationSeconds: Long
+        get() = epgDaysFuture * 24L * 60L * 60L
 
     val isCatchUpAvailable: Boolean = catchup
     // Past catch-up needs a positive day count as well as the catchup flag, while
@@ -126,6 +135,21 @@
         return getCatchUpStartTime(currentTime)
     }
 
+    fun getEpgStartTime(): Long {
+        val currentTime: Long = GetEpgSuitableCurrentTimeUseCase().invoke()
+        return getEpgStartTime(currentTime)
+    }
+
+    fun getEpgEndTime(): Long {
+        val currentTime: Long = GetEpgSuitableCurrentTimeUseCase().invoke()
+        return getEpgEndTime(currentTime)
+    }
+
+    fun isInEpgWindow(time: Long): Boolean {
+        val currentTime: Long = GetEpgSuitableCurrentTimeUseCase().invoke()
+        return isInEpgWindow(time, currentTime)
+    }
+
     // The window is in seconds, so currentTime must be in seconds too; with future catch-up
     // enabled, 1000000 gives 1172800.
     fun getCatchUpEndTime(currentTime: Long): Long {
@@ -137,4 +161,20 @@
     fun getCatchUpStartTime(currentTime: Long): Long {
         return currentTime - catchupDurationSeconds
     }
+
+    // Days are spans of 24 hours, not calendar days. With epgDaysPast 3, currentTime 1000000
+    // gives 740800.
+    fun getEpgStartTime(currentTime: Long): Long {
+        return currentTime - epgPastDurationSeconds
+    }
+
+    // With epgDaysFuture 2, currentTime 1000000 gives 1172800.
+    fun getEpgEndTime(currentTime: Long): Long {
+        return currentTime + epgFutureDurationSeconds
+    }
+
+    // Both ends belong to the window; time and currentTime are in seconds.
+    fun isInEpgWindow(time: Long, currentTime: Long): Boolean {
+        return time in getEpgStartTime(currentTime)..getEpgEndTime(currentTime)
+    }
 }
